When the scaled branch loads the corner pieces, titles and category titles, each side is multiplied by the load scale factor and truncated. A small image or a very small factor makes a side 0, and Bitmap.createScaledBitmap then throws on the loading thread, so the menu never loads. These images should always come out at least one pixel on each side, with every other size unchanged.

The fixed-factor groups in the scaled branch compute their target size as (int)(bitmap_not_scaled.getWidth()*scaleFactor), and the same for the height. There are four such groups: the top-left pieces, the bottom-right pieces, the two titles and the six category titles. The cast truncates toward zero. The existing comment at the top-left pieces already admits that a side truncating to 0 is rejected by createScaledBitmap, and it simply requires that each side times scaleFactor be at least 1. Nothing in the task enforces that. scaleFactor is copied from BrainOptimizer.loadScaleFactor in the constructor and is never checked, so a small screen factor combined with a thin corner graphic can trip it. The exception is thrown inside doInBackground, so onPostExecute never runs, loadFinished is never called and the activity probably stays in its loading state or crashes.

I want one helper that turns a source side into a target side: the same truncating cast as today, then clamped with Math.max(1, ...). All eight assignments in the four groups call it, so the rule lives in one place instead of being repeated beside each group. I keep truncation rather than switching to rounding. Rounding would move sizes that work today by a pixel and shift the layout for every user. Clamping only changes results that currently throw. The helper reads the scaleFactor field, so it keeps the task's own snapshot of the factor rather than reading the static again.

Some examples. A 75 by 40 top-left piece with factor 1.5 gives 112 by 60 under the present lines and under the new ones, because 112.5 truncates to 112 and 60 stays 60, and both are above 1. A 3 by 2 piece with factor 0.25 gives 0.75 and 0.5, which truncate to 0 by 0. Today that throws IllegalArgumentException; with the clamp it becomes a 1 by 1 bitmap and the load finishes. A NaN factor casts to 0 and a negative one to a negative int, and both are clamped to 1 as well. That avoids the crash, though such a factor is probably a bug in whatever computes loadScaleFactor.

The two-per-row groups (menu buttons, training icons, coming-soon icons, game icons) get their sizes from BOUtil.getHSpriteScaledWidth and getHSpriteScaledHeight. That arithmetic lives elsewhere and probably has its own bounds, so I leave those groups alone. The unscaled branch never resizes anything and is unaffected. The comment at the top-left group states the old requirement, so I rewrite it to describe the clamp, and I keep the 75 by 40 example because it still holds.

A test should pin down that ordinary factors give exactly the truncated sizes they give today, for example 75 becoming 112 at 1.5. It should also check that a side whose product is below 1, such as 3 at 0.25, comes out as 1 rather than 0.

@@ -41,6 +41,15 @@
 		// The float is copied when the task is built, so a later change to
 		// BrainOptimizer.loadScaleFactor does not alter the sizes used by a task already created.
 		scaleFactor = BrainOptimizer.loadScaleFactor;
+	}
+	
+	/**
+	 * Scales one side of a corner piece, title or category image by scaleFactor. The cast
+	 * truncates, but a side that would truncate to 0 or below is kept at 1 pixel, because
+	 * Bitmap.createScaledBitmap rejects a width or height of 0.
+	 */
+	private int scaleSide(int side) {
+		return Math.max(1, (int)(side*scaleFactor));
 	}
 	
 	@Override
@@ -269,10 +278,10 @@
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.mn_top_left, opts);
 				// Corner pieces are scaled by scaleFactor on both axes instead of by the
 				// two-per-row rule; the cast truncates, so a 75 by 40 image with factor 1.5
-				// becomes 112 by 60. A side that truncates to 0 is rejected by createScaledBitmap,
-				// so each side times scaleFactor must be at least 1.
-				int scaledWidth = (int)(bitmap_not_scaled.getWidth()*scaleFactor);
-				int scaledHeight = (int)(bitmap_not_scaled.getHeight()*scaleFactor);
+				// becomes 112 by 60. A side that would truncate to 0 is kept at 1 pixel, so a
+				// very small factor still gives a valid size for createScaledBitmap.
+				int scaledWidth = scaleSide(bitmap_not_scaled.getWidth());
+				int scaledHeight = scaleSide(bitmap_not_scaled.getHeight());
 				BrainOptimizer.mn_top_left = Bitmap.createScaledBitmap(bitmap_not_scaled, 
 						scaledWidth, 
 						scaledHeight, true);
@@ -306,8 +315,8 @@
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.mn_bottom_right, opts);
 				// The sizes are recomputed from mn_bottom_right and reused for the five
 				// bottom-right pieces.
-				scaledWidth = (int)(bitmap_not_scaled.getWidth()*scaleFactor);
-				scaledHeight = (int)(bitmap_not_scaled.getHeight()*scaleFactor);
+				scaledWidth = scaleSide(bitmap_not_scaled.getWidth());
+				scaledHeight = scaleSide(bitmap_not_scaled.getHeight());
 				BrainOptimizer.mn_bottom_right = Bitmap.createScaledBitmap(bitmap_not_scaled, 
 						scaledWidth, 
 						scaledHeight, true);
@@ -339,8 +348,8 @@
 
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.mn_title, opts);
 				// Size taken from mn_title and reused for dt_title.
-				scaledWidth = (int)(bitmap_not_scaled.getWidth()*scaleFactor);
-				scaledHeight = (int)(bitmap_not_scaled.getHeight()*scaleFactor);
+				scaledWidth = scaleSide(bitmap_not_scaled.getWidth());
+				scaledHeight = scaleSide(bitmap_not_scaled.getHeight());
 				BrainOptimizer.mn_title = Bitmap.createScaledBitmap(bitmap_not_scaled, 
 						scaledWidth, 
 						scaledHeight, true);
@@ -355,8 +364,8 @@
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.mn_category_title, opts);
 				// Size taken from mn_category_title and reused for the dt, n, l, m and r category
 				// titles, six images in all.
-				scaledWidth = (int)(bitmap_not_scaled.getWidth()*scaleFactor);
-				scaledHeight = (int)(bitmap_not_scaled.getHeight()*scaleFactor);
+				scaledWidth = scaleSide(bitmap_not_scaled.getWidth());
+				scaledHeight = scaleSide(bitmap_not_scaled.getHeight());
 				BrainOptimizer.mn_category = Bitmap.createScaledBitmap(bitmap_not_scaled, 
 						scaledWidth, 
 						scaledHeight, true);
